Push transport names read from an account's push endpoint or from saved preferences are handed on as they are, even when they match no known transport. Code that turns the name into a TransportType then fails. An unrecognised name should be treated like a missing one, moving on to the next source and finally to TCP, both for an account's push protocol and for the default transport. Recognised names must keep working as today.

resolvePushProtocol only asks whether the endpoint protocol is empty. Any other text is returned at once, so a damaged or foreign value counts as an answer and the fallbacks never run. The preference read under configuration flag 2109 is returned with no check at all, and getDefaultTransport does the same with whatever is saved under pref_key_push_default_transport_type. This matters because PushAccountHandler passes the resolved name straight to TransportType.valueOf, which throws IllegalArgumentException for a name it does not have. Bad text is a realistic case too: RegisterAction calls setDefaultTransport with event.proxyHost, which by its name looks like a host rather than a transport.

The question to ask of each source is therefore whether the text names a TransportType, not whether it has any characters. I put that into one small private check, isKnownTransport, which tries TransportType.valueOf and turns IllegalArgumentException into false. That is the same conversion the consumer performs, so the two cannot disagree about which names are good. Comparing against the TCP and TLS names by hand would be shorter, but it could reject other transports the type may have. Catching the exception in the consumer would protect only that one place and would lose the order of the fallbacks, which belongs here.

Take an endpoint protocol of "not-a-transport" with flag 2109 off. Today that text comes back unchanged and the conversion fails later; with the check in place the result is the TCP name. With the flag on and a valid TLS name in the preference, the same endpoint now gives TLS. For the default transport, a saved "not-a-transport" is returned as it is today, whereas afterwards the push transport preference is used, and TCP if that preference is unusable as well.

Empty text needs no test of its own, since it names no transport and fails the check, so an account without transport settings still reaches the fallbacks. In getDefaultTransport I read the saved value with an empty default, which makes an absent key and an unusable one follow the same path. A null name is not covered: valueOf raises a NullPointerException for it, just as the present isEmpty call does on a null protocol. Saved values are only read and never rewritten, so a bad entry stays in storage and is skipped each time. The fallback is silent, which I accept because these methods are plain lookups.

Tests should pin that a valid endpoint protocol wins over the preference, that an unknown one gives way to it, and that an unknown preference ends in TCP. For the default transport they should cover a valid, an absent and an unknown saved value. Anything derived from the default transport, such as the default proxy host, probably follows the corrected value when the saved one was bad, so that is worth checking as well.

@@ -34,17 +34,33 @@
 
     public static String resolvePushProtocol(AccountBase accountBase) {
         // With no transport settings the protocol is empty, and so is an endpoint with an empty
-        // protocol. Either way the fallbacks below apply.
+        // protocol. Either way, and also when the protocol names no TransportType, the fallbacks
+        // below apply.
         String currentEndpoint = accountBase.getTransportSettings() != null ? accountBase.getTransportSettings().getConfig(FeatureConfigs.FeatureType.PUSH_NOTIFICATIONS).getCurrentEndpoint().getProtocol() : "";
-        if (!currentEndpoint.isEmpty()) {
+        if (isKnownTransport(currentEndpoint)) {
             return currentEndpoint;
         }
         if (ConfigStore.getConfiguration().getBoolean(2109)) {
             Context applicationContext = ValnorelApp.getInstance().getApplicationContext();
-            // Uses the same key and TCP default as PushPreferences.getPushTransport.
-            return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(applicationContext.getString(R.string.pref_key_push_transport), TransportType.E_TRANSPORT_TCP.toString());
+            // Uses the same key and TCP default as PushPreferences.getPushTransport. A stored name
+            // that is not a TransportType falls through to TCP.
+            String preferredTransport = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(applicationContext.getString(R.string.pref_key_push_transport), TransportType.E_TRANSPORT_TCP.toString());
+            if (isKnownTransport(preferredTransport)) {
+                return preferredTransport;
+            }
         }
         return TransportType.E_TRANSPORT_TCP.toString();
+    }
+
+    private static boolean isKnownTransport(String name) {
+        // Resolved names end up in TransportType.valueOf, so the same conversion decides here
+        // whether a name is usable. Empty text names no transport and is rejected too.
+        try {
+            TransportType.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static FeatureConfig createDefaultPushConfig() {
@@ -81,8 +97,14 @@
     }
 
     public static String getDefaultTransport() {
-        // Falls back to the push transport preference, which itself defaults to E_TRANSPORT_TCP.
-        return ValnorelApp.getInstance().getPrefs().getString("pref_key_push_default_transport_type", PushPreferences.getPushTransport());
+        // An absent or unrecognised stored name falls back to the push transport preference, and
+        // an unrecognised preference falls back to E_TRANSPORT_TCP.
+        String storedTransport = ValnorelApp.getInstance().getPrefs().getString("pref_key_push_default_transport_type", "");
+        if (isKnownTransport(storedTransport)) {
+            return storedTransport;
+        }
+        String preferredTransport = PushPreferences.getPushTransport();
+        return isKnownTransport(preferredTransport) ? preferredTransport : TransportType.E_TRANSPORT_TCP.toString();
     }
 
     public static String getMediaProxyHost() {
